On screens with fractional densities, the contact rows' icons sit slightly off-centre on their round backgrounds. Every dp value is truncated to pixels separately, so the 10dp inset, 28dp icon and 48dp frame no longer add up. The icon should stay centred at any density.

`bindContactRow` sizes three things independently: the background frame is `dpToPx(48)` square, the icon is `dpToPx(28)` square, and the icon is pushed in by `dpToPx(10)` from the start edge. Both are laid out with START | CENTER_VERTICAL gravity. In dp the numbers work out, since 10 + 28 + 10 = 48. But `dpToPx` casts `dp * density` to int, which truncates. Each value loses its fraction on its own, so the pixel sizes drift apart.

Take a density of 2.625. The frame is 126, the icon is 73 (from 73.5) and the margin is 26 (from 26.25). The icon covers 26 to 99, leaving 27 px on the end side against 26 on the start side. Vertical centring comes from gravity, so only the horizontal axis is skewed. Truncation also makes each size systematically too small, not merely imprecise.

I want to fix this in two places. First, `dpToPx` should round to the nearest pixel with `Math.round`, which returns an int for a float argument. Second, the icon inset should no longer be an independent 10dp conversion. It should be derived from the rounded frame and icon sizes as `(frameSize - iconSize) / 2`, so the icon is centred by construction. At 2.625 this gives a frame of 126, an icon of 74 (from 73.5) and an inset of 26, so the icon covers 26 to 100 with 26 px free on both sides.

Rounding alone would not be enough. At some densities the three rounded values still fail to satisfy inset + icon + inset = frame, and only a derived inset guarantees the relationship. Switching the icon to CENTER gravity would also work, but it depends on how the frame and icon share their parent, which I would rather not assume. The margin approach keeps the existing START anchoring.

When frame minus icon is odd, as at 2.75 (132 and 77), one pixel of imbalance cannot be avoided. Integer division puts it on the end side. The text margin also goes through `dpToPx`: 18dp at 2.625 is 47 either way, though at other densities it may gain a pixel. A test should check that, for several densities, the icon's start margin times two plus its width equals the frame width whenever the difference is even.

@@ -103,12 +103,16 @@
         ImageView imageView = (ImageView) binding.iconView;
         imageView.setImageResource(drawable);
         View bgIcon = (View) binding.iconFrame;
-        FrameLayout.LayoutParams bgIconParams = new FrameLayout.LayoutParams( dpToPx(48), dpToPx(48));
+        // derive the inset from the converted sizes so the icon stays centred
+        // on its background even when dp values do not map to whole pixels
+        int frameSize = dpToPx(48);
+        int iconSize = dpToPx(28);
+        FrameLayout.LayoutParams bgIconParams = new FrameLayout.LayoutParams( frameSize, frameSize);
         bgIconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         bgIcon.setLayoutParams(bgIconParams);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams( dpToPx(28), dpToPx(28));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams( iconSize, iconSize);
         iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        iconParams.setMarginStart(dpToPx(10));
+        iconParams.setMarginStart((frameSize - iconSize) / 2);
         imageView.setLayoutParams(iconParams);
         ViewGroup.LayoutParams textParams = ((LinearLayout) binding.textContainer).getLayoutParams();
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,7 +129,8 @@
 
 
     public final int dpToPx(int dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density);
+        // round to the nearest pixel instead of truncating
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void openLink(String url) {
